The combine test gives all twelve layouts the same file name, "combine", while every other multi-run test names its runs apart. Each run can therefore write over the previous result. The per-layout checks only ever look at the newest file, and the final check cannot tell the difference. That check asserts a row count and that the first row is one of the outputs, and the outputs may be one path repeated.

Each layout should get its own result. Every result should survive to the end of the test. For combine, add music and effects, the collection tab should list exactly those results and nothing else.

The combine test loops over twelve layouts on one mode screen. Each pass opens a preview, answers the clip picks and taps combine_video. It then calls output(name(preview, "combine")). The name is the same literal on every pass. Elsewhere in the class the author clearly keeps runs apart. The effects run as "effect" plus the list position, the silent add-music runs as "silent" plus the loop flag, and the watermark runs as "text" and "image". Combine is the one place where several results of one tool are asked for under a single name.

That matters because the results probably all land in the same tool folder. If the app writes the name as given, the second layout's file replaces the first, and so on. The width and height check and the duration check inside the loop still pass, because they probe the file that was just written. Then outputs holds the same path twelve times. The closing assertion asks whether outputs contains the first row's play_path. That is trivially true for a list of twelve identical paths. So the test would no longer show that twelve distinct results exist. It would only fail through the separate count of twelve, and only if the app did not also invent its own suffixes. If the app renames silently or asks about an existing name, the test's behaviour depends on that, not on the layouts.

The first part of the fix is to name each run apart, in the same style as the other tests: "combine" followed by outputs.size(). That gives combine0 for horizontal_linear, combine1 for vertical_linear, and so on up to combine11 for four_linear5. I considered the layout's resource entry name, but a plain running number matches "effect" + position and keeps the names short.

Distinct names alone do not prove that nothing collided. So before adding each path to outputs I assert that outputs does not already contain it, with the path in the message. After the loop I go back over all twelve results and probe each one's width and height again against its layout's expected size. A later run that rewrote an earlier file with a different frame would now fail. An example is a 160x480 four_linear2 result replaced by something 480x240. Four layouts share 320x240, so the re-probe alone cannot catch every overwrite among them. The distinct-path assertion and the tab listing cover that case.

The second weakness is in how the collection is checked for tools with several results. opened opens a new dashboard, taps save_file on the video tab, selects the tool's tab and waits for a non-empty list. It asserts the exact item count, taps row 0 and returns the intent of the screen that row starts. For a single-result tool this is strong, because count 1 plus the first row's play_path equal to the output pins it down. For combine, add music and effects the tests only check the count and that the first row's play_path is in the expected list. With two effects, the tab could list negate twice and never sepia and still pass. With add music, the tab could show the mixed clip and two copies of one silent run.

So I want a second helper beside opened. It opens the same tab, asserts that the count equals the number of expected results, then taps every row in turn and collects the play_path each one opens. The collected paths are compared, sorted, with the sorted expected paths. That makes the order free, as the old comment intended, but requires each expected result exactly once. A null play_path fails with the row number rather than breaking the sort.

I considered reading the row titles instead of tapping. The collection rows live in join_audio_list, and the title view id there is probably not the song_name that the picker lists use. I do not want to rely on a guess. Tapping each row and reading play_path uses only what opened already does for row 0: tapRow, then follow on the collection, then getIntent. Following once per row should work the same way it does for the single row. follow probably takes the next started screen each time while the collection stays in place. That still has to be checked against the driver, but nothing in opened suggests otherwise.

To avoid writing the collection steps twice, I split opened into two private pieces. One opens the collection from a new dashboard. The other selects the tab, takes the page from the FragmentPagerAdapter, finds join_audio_list and waits for it to fill. opened keeps its signature, its exact-count assertion, its tap on row 0 and its returned intent. So the tests that call it with a count of 1 behave exactly as before. That includes the thumbnail test, which depends on the intent's component and save_path rather than play_path. The new listing helper always reads play_path. It therefore only suits tools whose rows open the player, which is the case for combine, add music and effects, as their current assertions already assume.

The three multi-result tests then call the listing helper. Combine passes its twelve outputs. Add music passes its list of three: the mixed clip and the two silent runs. Effects pass negate and sepia. For effects this is a real sharpening. Before, a listed vignette failure would only have been caught by the count or by being the first row. Now the two rows must be exactly negate and sepia, which is what the comment about the failed vignette claims. I update the comments above those three calls so they describe the exact listing instead of "the first row only has to be one of them".

An example shows the difference. Take the effects test under the present lines. Suppose the tab shows two rows, both opening the negate file. opened(EFFECT, 2) sees the count 2, taps row 0, gets the negate path, and the contains check passes. Under the new lines the played list, sorted, is negate and negate, while the expected list is negate and sepia. The assertion fails and names both lists.

For combine in the app-writes-as-named case, the present test yields twelve copies of one path. A count of twelve could never be reached, or the app itself would have to rename. With the new names, outputs holds combine0 through combine11 as twelve separate paths. The distinct check passes and the re-probe loop finds each layout's table size. The listing helper then taps twelve rows and must recover exactly those twelve paths.

Edge cases follow. The listing helper taps as many rows as there are expected paths, only after asserting that the count is equal, so it never taps past the list. tapRow already scrolls and settles before looking for the holder, so the twelve-row combine tab is fine even if not all rows are laid out at once. Sorting needs java.util.Collections, which is a new import. ArrayList and List are already imported.

No check gets weaker. The count assertion stays exact in both helpers, and opened's result is unchanged for single-result tools. The per-layout size and duration checks in combine are untouched. The three list-based checks are replaced by strictly stronger ones. The only behaviour a reader would notice is that combine's result files are now named combine0 to combine11 instead of all being named combine.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.Host;
@@ -112,18 +113,28 @@
                 Driver.answer(preview, Activity.RESULT_OK, picks.get(i));
             }
             tap(preview, R.id.combine_video);
-            String out = output(name(preview, "combine"));
+            // Each layout gets its own file name, as the other tools' runs do, so that a run
+            // cannot write over the result of an earlier layout in the same folder.
+            String out = output(name(preview, "combine" + outputs.size()));
             // ffprobe prints "width,height", which is turned into the table's "WxH" form. The
             // message names the layout by its resource entry name.
             assertEquals(layout[2] + " layout " + preview.getResources().getResourceEntryName((int) layout[0]),
                     layout[2], probe(out, "v", "width,height").replace(',', 'x'));
             // as long as the longest clip: 2 s of the first two, 3 s with the third
             assertEquals((int) layout[1] == 2 ? 2 : 3, Double.parseDouble(probe(out, "format", "duration")), 0.2);
+            // No two layouts may end in the same file.
+            assertTrue(out + " made twice", !outputs.contains(out));
             outputs.add(out);
         }
-        // The combine tab must list all twelve results. The row order is not checked, so the first
-        // row only has to be one of them.
-        assertTrue(outputs.contains(opened(COMBINE, outputs.size()).getStringExtra("play_path")));
+        // Every earlier result must still have its own layout's size, not be replaced by a later
+        // run.
+        for (int i = 0; i < layouts.length; i++) {
+            assertEquals(layouts[i][2] + " kept", layouts[i][2],
+                    probe(outputs.get(i), "v", "width,height").replace(',', 'x'));
+        }
+        // The combine tab must list exactly the twelve results, each once. The row order is not
+        // checked.
+        listed(COMBINE, outputs);
     }
 
     /**
@@ -185,8 +196,9 @@
             assertEquals(loop, level(music, 1000, 1.8) > -30);
             outputs.add(music);
         }
-        // Three results are expected in the tab: the mixed clip and the two silent-clip runs.
-        assertTrue(outputs.contains(opened(ADD_MUSIC, 3).getStringExtra("play_path")));
+        // Exactly three results are expected in the tab: the mixed clip and the two silent-clip
+        // runs, each once.
+        listed(ADD_MUSIC, outputs);
     }
 
     @Test
@@ -341,9 +353,9 @@
         // run is used instead of output because output asserts a non-empty result file.
         Activity failed = run(name(effects, "vignette"));
         assertEquals(View.VISIBLE, failed.findViewById(R.id.fail_layout).getVisibility());
-        // Only the two finished effects count in the tab, so the failed vignette must not be
-        // listed.
-        assertTrue(Arrays.asList(negate, sepia).contains(opened(EFFECT, 2).getStringExtra("play_path")));
+        // The tab must list exactly the two finished effects, each once, so the failed vignette
+        // must not be listed.
+        listed(EFFECT, Arrays.asList(negate, sepia));
     }
 
     /**
@@ -548,23 +560,56 @@
      * results, opens the first one and returns what opened it.
      */
     private static Intent opened(int tab, int count) throws Exception {
-        // The collection is reached through the video tab's save_file button on a new dashboard.
+        FragmentActivity collection = collection();
+        RecyclerView results = results(collection, tab);
+        // The exact count checks that every run of the tool, and nothing else, is listed.
+        assertEquals(count, results.getAdapter().getItemCount());
+        tapRow(results, 0);
+        // The intent of the screen that the first row starts, such as the player with its
+        // play_path.
+        return follow(collection).getIntent();
+    }
+
+    /**
+     * Opens the tool's tab as opened does, then opens every row in turn and checks that the rows
+     * play exactly these results, each once, in any order.
+     */
+    private static void listed(int tab, List<String> paths) throws Exception {
+        FragmentActivity collection = collection();
+        RecyclerView results = results(collection, tab);
+        assertEquals(paths.size(), results.getAdapter().getItemCount());
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            tapRow(results, i);
+            String path = follow(collection).getIntent().getStringExtra("play_path");
+            assertNotNull("row " + i + " plays nothing", path);
+            played.add(path);
+        }
+        // Sorting both sides ignores the row order but keeps duplicates, so each result must be
+        // listed exactly once.
+        List<String> expected = new ArrayList<>(paths);
+        Collections.sort(expected);
+        Collections.sort(played);
+        assertEquals(expected, played);
+    }
+
+    /** The video collection, reached through the video tab's save_file button on a new dashboard. */
+    private static FragmentActivity collection() throws Exception {
         FragmentActivity dashboard = open(NewDashboardActivity.class, new Intent());
         videoFragment(dashboard).getView().findViewById(R.id.save_file).performClick();
         idle();
-        FragmentActivity collection = follow(dashboard);
+        return follow(dashboard);
+    }
+
+    /** Selects the tool's tab in the collection and returns its list once it has rows. */
+    private static RecyclerView results(FragmentActivity collection, int tab) throws InterruptedException {
         ((TabLayout) collection.findViewById(R.id.tablayout)).getTabAt(tab).select();
         idle();
         ViewPager pager = collection.findViewById(R.id.viewpager);
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
         RecyclerView results = page.getView().findViewById(R.id.join_audio_list);
         waitFor("the collection tab", 10, () -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
-        // The exact count checks that every run of the tool, and nothing else, is listed.
-        assertEquals(count, results.getAdapter().getItemCount());
-        tapRow(results, 0);
-        // The intent of the screen that the first row starts, such as the player with its
-        // play_path.
-        return follow(collection).getIntent();
+        return results;
     }
 
     private static void drag(View view, float x, float y, float dx, float dy) {
